The travelled distance counts every batch step, however far it jumps. A single bad batch, where the GPS fix leaps hundreds of metres and back, adds the whole jump to the activity's distance and then adds the return jump too. The step speed is already worked out but never used. I want an optional maximum plausible speed for the action. A step that implies a higher speed should count as a position jump and add nothing, and the next batch should be measured from the last good position. The default must behave exactly as today.

Right now `onEvent` waits for five buffered coordinates and picks the one closest to their average. It measures that point's distance from `mLastCoordinate` and adds that distance, as a float, to `mActivityData`'s travelled distance. The picked point then always becomes `mLastCoordinate`. A `speed` is computed as `stepDistance/timeDiff` with `timeDiff` in milliseconds, but nothing reads it. So the class already has the figure needed to tell a real movement from a jump, and then throws it away.

Picking the point nearest the average only protects against one stray reading inside a batch. It does nothing when the whole batch is displaced, for example when the receiver briefly locks onto a bad fix for several updates. That batch's picked point is far away, its full distance is added, and the next good batch adds the distance back. One glitch costs twice its size in phantom distance.

I'll make the check opt-in with a field `mMaxSpeed`, in distance units per second, using whatever unit `calculateDistanceTo` returns, the same one the total is kept in. The default is `Double.POSITIVE_INFINITY`, so no finite speed exceeds it and every step is counted as before. `ActionTrack` registers the action by class, probably constructing it through the no-arg constructor, so that constructor stays and the limit is set afterwards with `setMaxSpeed`, with `getMaxSpeed` to read it. The setter rejects anything that is not strictly positive, NaN included, with an `IllegalArgumentException`. A zero or negative limit would silently drop every non-zero step.

Speed becomes per second: `stepDistance/(timeDiff/1000.0)`. A per-millisecond figure would force callers to type awkward tiny limits. Because `timeDiff/1000.0` is a double, a `timeDiff` of 0 involves no integer quirks. A zero step over zero time gives NaN, and `NaN > mMaxSpeed` is false, so it is accepted. A non-zero step over zero time gives infinity. That is rejected when a finite limit is set and accepted under the default, since infinity is not greater than infinity. A negative `timeDiff` after a clock change yields a negative speed and is accepted. That is lenient, but no worse than today.

The real design question is what happens after a rejection. One option is to advance `mLastCoordinate` to the rejected point anyway and just skip its distance. But then the next good batch measures from the outlier, and the jump back gets counted, which is exactly half the problem I want to remove. Instead, on rejection, `mLastCoordinate` and the time stay as they were and the method returns after clearing the buffer. The next batch is measured from the last accepted point over the whole time since that point. For consistency the time field must only move on acceptance. I'll rename the private `mLastBufferClearTime` to `mLastStepTime`, because it no longer marks every buffer clear. The rename is private, so nothing outside depends on it. A welcome side effect is that a genuine long move after a signal gap is not locked out forever. The longer the span since the last accepted point, the lower the implied speed, so real travel eventually passes the check.

The first batch needs care. `mLastCoordinate` is null, `stepDistance` is 0, and `mLastStepTime` is still 0, so `timeDiff` is the full epoch time and speed is 0. I also guard the check with `mLastCoordinate != null` so the first batch is always accepted and seeds both the coordinate and the time regardless of the limit. The buffer is still cleared in both branches, so batching stays at five updates per step.

Here is a worked example with a limit of 15 per second. The last accepted point is A. The next batch, 5000 ms later, picks a point 400 units from A. Today 400 is added, A moves to the outlier, and the following batch, 5000 ms later and 60 units from A, adds roughly 400 more on the way back. With the new lines, 400 over 5 seconds is 80 per second, above 15, so nothing is added and A stays. The following batch is measured from A over 10000 ms: 60 units gives 6 per second, so 60 is added. The total grows by 60 instead of roughly 800. With the default limit, the same inputs give exactly today's figures.

Several comments become false and need mending. The header describes the distance as measured from the previously picked coordinate and has to mention the optional filter. The `mLastCoordinate` doc says it is the point from the previous batch, when it is now the last accepted one. The note above the assignment says the chosen point becomes the next start whether or not distance was added. It still holds for the first batch, but no longer for rejected ones, so I'll reword it. The float-conversion comment and the add itself stay unchanged.

Tests should pin down several things. The default instance adds every step, including huge jumps. With a finite limit, an over-fast batch leaves the total unchanged and the next batch is measured from the earlier accepted point over the combined interval. The first batch is accepted whatever the limit. `setMaxSpeed` throws for 0, a negative value and NaN, and accepts positive infinity. Since the timing comes from `new Date()`, such tests probably need real sleeps between batches or generous margins around the limit.

@@ -1,8 +1,9 @@
 /*
  * Adds to the activity's travelled distance from position updates, smoothing them by working in
  * batches of five. When five coordinates are buffered, it picks the one closest to their average.
- * The distance from the previously picked coordinate is added to the total, and the buffer starts
- * over.
+ * The distance from the previously accepted coordinate is added to the total, and the buffer starts
+ * over. Optionally, steps implying a speed above a configured maximum are treated as position
+ * jumps: they add nothing and the previously accepted coordinate stays the start of the next step.
  */
 package fi.fennovo.goteam.client.actions;
 
@@ -21,16 +22,25 @@
      */
     private List<GeoCoordinate> mCoordinateBuffer;
     /**
-     * Coordinate picked from the previous batch; while it is null the first batch adds no
+     * Coordinate picked from the last accepted batch; while it is null the first batch adds no
      * distance.
      */
     private GeoCoordinate mLastCoordinate;
-    private long mLastBufferClearTime;
+    /**
+     * Time in milliseconds when mLastCoordinate was accepted.
+     */
+    private long mLastStepTime;
+    /**
+     * Highest speed, in distance units per second, that a step may imply and still be counted.
+     * Positive infinity, the default, disables the check.
+     */
+    private double mMaxSpeed;
 
     public TravelledDistanceAction() {
         mCoordinateBuffer = new ArrayList<>(5);
         mLastCoordinate = null;
-        mLastBufferClearTime = 0;
+        mLastStepTime = 0;
+        mMaxSpeed = Double.POSITIVE_INFINITY;
     }
 
     public void onEvent(CoordinateUpdatedEvent event) {
@@ -73,22 +83,50 @@
         if(mLastCoordinate != null) {
             stepDistance = mLastCoordinate.calculateDistanceTo(mCoordinateBuffer.get(smallestDistIndex));
         }
-        // The chosen point becomes the start of the next step, whether or not a distance was added
-        // for this batch.
-        mLastCoordinate = mCoordinateBuffer.get(smallestDistIndex);
+        GeoCoordinate picked = mCoordinateBuffer.get(smallestDistIndex);
 
         mCoordinateBuffer.clear();
 
         long now = new Date().getTime();
-        long timeDiff = now-mLastBufferClearTime;
-        double speed = stepDistance/timeDiff;
+        long timeDiff = now-mLastStepTime;
+        // Speed in distance units per second over the time since the last accepted step.
+        double speed = stepDistance/(timeDiff/1000.0);
 
-        mLastBufferClearTime = now;
+        if(mLastCoordinate != null && speed > mMaxSpeed) {
+            // Too fast to be real movement. Keep the last accepted coordinate and time, so the
+            // next batch is measured from them over a longer span.
+            return;
+        }
+
+        // The chosen point becomes the start of the next step, also for the first batch, which
+        // adds no distance.
+        mLastCoordinate = picked;
+        mLastStepTime = now;
 
         // Each step is converted to float before it is added to the stored total.
         mActivityData.setTravelledDistance(mActivityData.getTravelledDistance()+(float)stepDistance);
     }
 
+
+    /**
+     * @return the highest step speed, in distance units per second, that is counted
+     */
+    public double getMaxSpeed() {
+        return mMaxSpeed;
+    }
+
+    /**
+     * Sets the highest speed, in distance units per second, that a step may imply and still be
+     * added to the travelled distance. Pass Double.POSITIVE_INFINITY to count every step.
+     *
+     * @param maxSpeed a positive speed
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        if(!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        mMaxSpeed = maxSpeed;
+    }
 
     private void addCoordinate(GeoCoordinate coordinate) {
         // Appends until five coordinates are held; beyond that the last slot is overwritten.
